Reading the results of a USB scan is tedious. Every caller has to loop over the scan list index by index and fetch each property with a separate call. Each caller also has to remember that the list size comes back as a raw negative number on error, while property reads throw. A loop bounded by a negative size silently does nothing, so an error while reading the list looks like "no devices found".

The wrapper should offer a direct way to:
- read several properties of one entry,
- read one property across all entries,
- read the whole list,
- locate the entry whose property has a given value.

Errors should always surface as FePortDriverException.

The class wraps a native USB library through JNI. Its scan-related methods are scan and scanAndOpen, plus three methods that expose the scan list: clearScanList, getScanListSize and getScanListPara. getScanListSize returns the native count directly, and its own comment says a negative error is returned as is, not thrown. getScanListPara calls the native GetScanListPara and then reads GetLastError(0), because the string result carries no status. It throws FePortDriverException when that value is negative.

So one data structure, the list from the last scan, is reached through two calls with opposite error conventions. The usage I know of shows the consequence. The UsbManager loops with i < mFeUsbLib.getScanListSize() and calls getScanListPara(i, "Device-ID") and getScanListPara(i, "DeviceName") per index. If the size call fails and returns, say, -1, the condition 0 < -1 is false on the first check. The loop body never runs and the manager behaves as if no device were attached. The error code is lost without any exception.

That loop shape is also what anyone reading the list has to write: the index bookkeeping, one call per property, and the size query re-evaluated on every iteration. Reading a whole table of detected ports is this class's own job. Offering it once, with consistent error handling, is a natural next step.

I want four public readers. The first reads several properties of one entry and returns them keyed by property ID. The second reads one property across every entry and returns the values in list order. The third reads the whole list as a sequence of such entries. The fourth returns the index of the first entry whose property equals a given value, or -1 when none does. Together they cover reading "Device-ID" and "DeviceName" for each port, or finding a port by name before picking its Device-ID.

The methods that walk the whole list need the list size, with a negative size thrown rather than used as a bound. I put that in one private helper that calls GetScanListSize and throws FePortDriverException built from getErrorText(size) and the code, matching how scan treats negative results. It belongs in its own private section before the native declarations, since everything above sits under the public-methods heading.

Another option is to change getScanListSize itself to throw. That would change a result callers rely on today: the UsbManager loop compiles against an int that may be negative, and the documented contract says so. I leave getScanListSize untouched and only add a sentence to its Javadoc. The sentence says the whole-list readers throw such an error instead, so the two conventions are documented side by side.

Per-property reads go through the existing getScanListPara and not straight to the native method. That keeps the GetLastError(0)-after-the-call check in exactly one place. A failure on any property of any entry then raises the same exception with the same text that getScanListPara raises today. The first failing read aborts the whole result, and no half-filled map or array leaks out. That seems right: a partial row would be indistinguishable from a port that genuinely reports an empty property.

For the single-entry reader I return a Map<String, String> backed by a LinkedHashMap, so iteration follows the order in which the IDs were requested. A caller printing "Device-ID" then "DeviceName" gets them in that order. If the same ID is requested twice, the map keeps one key. The second read replaces the value with what is presumably the same string. That is harmless and worth a mention in the doc. The whole-list reader returns a List of those maps in scan-list order, sized up front from the checked size. These need imports of java.util.ArrayList, LinkedHashMap, List and Map. The file has none yet, so the imports go right after the package line.

For the column reader I return a plain String[] whose length equals the checked size. When the scan found nothing, the size is 0, and the result is an empty array rather than null. That lets callers loop over it without a null check and matches scan's wording that zero found devices is a valid result.

The lookup compares with current.equals(value) after checking that current is non-null, because the native call may hand back null for a property it cannot fill. A null search value therefore never matches and yields -1. It does not throw a NullPointerException, which I state in the Javadoc. The lookup stops at the first match, so it reads only as many entries as needed. Reading further would only add native calls and more chances for errors unrelated to the answer.

Each whole-list method queries the size once at the start and iterates to that bound, unlike the re-evaluated condition in the existing caller loop. If the list is cleared or replaced by another scan mid-walk, a later getScanListPara on a now-missing index probably reports a negative last error. That surfaces as the usual exception, not as garbage. I don't try to lock against that; the class has no synchronization anywhere and adding it here alone would be inconsistent.

The arrays passed in are used as given. A null parameterIDs array fails with the natural NullPointerException on .length whenever an entry is read. An empty array yields an empty map, or a list of empty maps, one per entry, without any native property call. Nothing else about the class changes. Every existing method keeps its signature, messages and thresholds, so the UsbManager's current code compiles and behaves exactly as before.

Here is an example. With two ports in the list, getScanListValues("DeviceName") calls the helper, which gets 2. It then calls getScanListPara(0, "DeviceName") and getScanListPara(1, "DeviceName") and returns a two-element array. If GetScanListSize instead returns -1, today's caller loop runs zero times and reports nothing. The new method throws FePortDriverException with getErrorText(-1) as its message and -1 as its code. findScanListIndex("DeviceName", x) on that two-entry list returns 0 or 1 for a match and -1 otherwise.

A test with a stubbed native layer should pin down several things:
- A negative size throws from all three whole-list methods but is still returned unchanged by getScanListSize.
- A negative last error on the second property of an entry aborts getScanListEntry with that code.
- Map iteration order follows the requested ID order.
- An empty list yields an empty array and an empty list.
- The lookup returns the first of two equal matches.
- A null search value gives -1.

@@ -1,4 +1,9 @@
 package de.obdeto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FeUsb
 {
@@ -91,6 +96,7 @@
 	 * Get the number of entries in the scan list, which resulted from the last scan.
 	 * The list contains the properties of all ports detected during the last scan.
 	 * @return Number of detected USB ports. In case of an error it contains a negative number.
+	 * The methods that read the whole scan list throw such an error as FePortDriverException instead.
 	 */
 	public int getScanListSize()
 	{
@@ -119,6 +125,78 @@
 	}
 
 	/**
+	 * Get several properties of one detected USB port from the scan list,
+	 * which resulted from the last scan.
+	 * @param index 		Index in the scan list.
+	 * @param parameterIDs 	Properties of the USB port to read. A property requested
+	 * 						twice appears only once in the result.
+	 * @return Map from each requested property to its value, in the order the
+	 * properties were requested. In case of an error a FePortDriverException is thrown.
+	 */
+	public Map<String, String> getScanListEntry(int index, String[] parameterIDs) throws FePortDriverException
+	{
+		Map<String, String> entry = new LinkedHashMap<String, String>();
+		// Each property is read on its own, so the first failing one aborts the whole entry.
+		for (int i = 0; i < parameterIDs.length; i++)
+			entry.put(parameterIDs[i], getScanListPara(index, parameterIDs[i]));
+		return entry;
+	}
+
+	/**
+	 * Get several properties of every detected USB port from the scan list,
+	 * which resulted from the last scan.
+	 * @param parameterIDs 	Properties of the USB ports to read.
+	 * @return One map per scan list entry, in scan list order. Each map holds the
+	 * requested properties in the order they were requested. An empty list if no
+	 * USB port was detected. In case of an error a FePortDriverException is thrown.
+	 */
+	public List<Map<String, String>> getScanListEntries(String[] parameterIDs) throws FePortDriverException
+	{
+		int size = requireScanListSize();
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>(size);
+		for (int i = 0; i < size; i++)
+			entries.add(getScanListEntry(i, parameterIDs));
+		return entries;
+	}
+
+	/**
+	 * Get one property of every detected USB port from the scan list,
+	 * which resulted from the last scan.
+	 * @param parameterID 	Property of the USB ports.
+	 * @return Values of the property in scan list order. An empty array if no
+	 * USB port was detected. In case of an error a FePortDriverException is thrown.
+	 */
+	public String[] getScanListValues(String parameterID) throws FePortDriverException
+	{
+		int size = requireScanListSize();
+		String[] values = new String[size];
+		for (int i = 0; i < size; i++)
+			values[i] = getScanListPara(i, parameterID);
+		return values;
+	}
+
+	/**
+	 * Find the first detected USB port in the scan list, which resulted from
+	 * the last scan, whose property equals the given value.
+	 * @param parameterID 	Property of the USB port to compare.
+	 * @param value 		Wanted value of the property. A null value never matches.
+	 * @return Index of the first matching entry in the scan list, or -1 if no entry
+	 * matches. In case of an error a FePortDriverException is thrown.
+	 */
+	public int findScanListIndex(String parameterID, String value) throws FePortDriverException
+	{
+		int size = requireScanListSize();
+		// Stop at the first match, so later entries are not read at all.
+		for (int i = 0; i < size; i++)
+		{
+			String current = getScanListPara(i, parameterID);
+			if (current != null && current.equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Open a FeUSB port.
 	 * @param deviceID contains parameters from Status device
 	 * @return For a normal operation, the function returns a number that identifies the device.
@@ -165,6 +243,22 @@
 			return lastError;
 	}
 
+	//-------------------------------------------------// private methods
+
+	/**
+	 * Get the number of entries in the scan list, which resulted from the last scan.
+	 * A negative result is thrown as FePortDriverException, so that loops over the
+	 * scan list never use an error code as their bound.
+	 */
+	private int requireScanListSize() throws FePortDriverException
+	{
+		int size = GetScanListSize();
+		if (size < 0)
+			throw new FePortDriverException(getErrorText(size), size);
+		else
+			return size;
+	}
+
 	//-------------------------------------------------// native methods
 	//--------------------------------------------
 	private native String GetDLLVersion ();
